Every call to launchCarrier starts a new carrier screen immediately, with no limit on how often. If callers fire several launch requests in quick succession, each one opens another activity. For the vice format this is worse, because those intents also carry the multiple-task flag, so the user can end up with stacked copies of the same screen.

Integrators should be able to set a minimum interval between two launches. Requests inside that window should be ignored quietly. By default the interval should be off, so nothing changes for existing integrations until someone opts in.

Today launchCarrier takes the current time as traceId. It reads the consent state and the context from ArmadaConfigApiHolder, and if both the carrier facade and an application context exist, it records the launch and starts an activity with FLAG_ACTIVITY_NEW_TASK. For vice formats it also adds FLAG_ACTIVITY_MULTIPLE_TASK. Nothing in the launcher remembers the previous launch. Two calls a few milliseconds apart therefore produce two recordLaunch calls and two carrier activities, and for vice formats possibly two separate tasks. Nothing here deduplicates, and the launcher is the one place every request passes through, so a throttle belongs here.

I want an opt-in minimum interval. The launcher gets a volatile minLaunchIntervalMs field with a public setter and getter, plus a lastLaunchTime field. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no meaning. The default is 0, which disables the check entirely. Existing callers construct the class through its implicit no-argument constructor and never call the setter, so their behaviour stays exactly as it is. I add no constructor parameter, because that would force a change in how the launcher is created elsewhere.

The check lives in a small synchronized method, tryAcquireLaunchSlot(now). It either refuses the launch or records now as the new lastLaunchTime and allows it. Doing the compare and the update under one lock means two threads calling launchCarrier together cannot both pass the window. I pass traceId as now instead of reading the clock again. traceId already is System.currentTimeMillis() at the start of the call, and reusing it keeps the throttle time and the recorded trace id identical.

Where the check sits matters. I put it inside the existing `facadeApi != null && context != null` branch, just before facadeApi.recordLaunch. A request that would be dropped anyway, because consent or context is missing, then does not use up the slot. A request refused by the throttle also never reaches recordLaunch, so the facade only sees launches that actually proceed to start an activity. One case still consumes the slot without a visible screen: startActivitySafely swallows exceptions, so a failed start still counts. I accept that. Retrying immediately after a failed start is not something the throttle should encourage.

There are two edge cases. The first is the initial launch: lastLaunchTime starts at 0, and I treat 0 as "never launched" so the first request always passes. The second is the wall clock moving backwards. In that case now - lastLaunchTime would be negative and would wrongly block every launch until the clock caught up. So the refusal only applies when now >= lastLaunchTime, and a backwards jump simply lets the launch through and resets the reference time. The comparison is strict (`< interval`), so a request exactly one interval after the previous one is allowed.

Take an interval of 3000 ms. A launch at time 1000 passes and sets lastLaunchTime to 1000. A launch at 2500 gives a difference of 1500, which is less than 3000, so it returns before recordLaunch and nothing starts. Under the present code it would have opened a second activity. A launch at 4000 gives exactly 3000, which is not less than 3000, so it proceeds and sets lastLaunchTime to 4000. With the default interval of 0, the first condition fails every time, so every call behaves exactly as today.

A test should check the following. With the default interval, consecutive launches all reach recordLaunch. With a positive interval, a second launch inside the window is skipped and one at or after the boundary goes through. A request with a null facade or null context does not reset the window. A negative value passed to the setter throws. The class comment is updated so it mentions the optional interval. The new field and method comments follow the file's existing comment language.

@@ -10,9 +10,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 启动中转界面
+ * 启动中转界面，可选限制两次启动之间的最小间隔
  */
 public final class AdActivityLauncher implements CarrierLauncher {
+    /**
+     * 两次启动之间的最小间隔（毫秒），0 表示不限制
+     */
+    private volatile long minLaunchIntervalMs = 0L;
+
+    /**
+     * 上一次实际启动的时间，0 表示尚未启动过
+     */
+    private long lastLaunchTime = 0L;
+
     private final void startActivitySafely(Context context, Intent intent) {
         try {
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
@@ -20,6 +30,15 @@
             e.printStackTrace();
         }
 
+    }
+
+    private synchronized boolean tryAcquireLaunchSlot(long now) {
+        long interval = minLaunchIntervalMs;
+        if (interval > 0L && lastLaunchTime != 0L && now >= lastLaunchTime && now - lastLaunchTime < interval) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -36,6 +55,9 @@
         }
 
         if (facadeApi != null && context != null) {
+            if (!tryAcquireLaunchSlot(traceId)) {
+                return;
+            }
             facadeApi.recordLaunch(traceId, info);
             int adFormat = info.getFormatId();
             Intent intent = facadeApi.isViceFormat(adFormat) ? (new Intent(context, ViceArmadaCarrierActivity.class)).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK) : new Intent(context, ArmadaCarrierActivity.class);
@@ -59,4 +81,18 @@
         BrandSafetyUtils.detectAdClick(intent, "com.airbnb.lottie");
         context.startActivity(intent);
     }
+
+    /**
+     * 设置两次启动之间的最小间隔（毫秒），0 表示不限制
+     */
+    public void setMinLaunchIntervalMs(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        minLaunchIntervalMs = intervalMs;
+    }
+
+    public long getMinLaunchIntervalMs() {
+        return minLaunchIntervalMs;
+    }
 }
